The ineligibility screen's presenter parses the same localized message and its links again every time a view is attached, although the injected model stays the same for the presenter's lifetime. Attaching runs while the screen is being set up, so returning to it should not repeat that work. Message text, link taps, page-view tracking and permission tracking must stay as they are on every attach.

`attach` subscribes to the delegate's events, and the first `doOnSubscribe` step calls `toClickableLink(streamIneligibilityModel)` and wraps the result in a new `StreamIneligibilityViewModel`. `toClickableLink` hands `localizedMessage` and `links` to `errorParser.getErrorMessageWithClickableLinks`, together with a handler that opens the tapped URL through `browserRouter`. None of these inputs depend on the view delegate. The parsing is still tied to the subscription, so it runs once per attach. The fragment calls `presenter.attach(viewDelegate)`, and a presenter that outlives one view probably goes through this more than once, on the main thread, while the new view is being set up. A single run is cheap, but the repeats produce nothing new.

I will hold the finished view state in a private lazy property and let the subscribe step push that. The first attach pays for the parsing, and later ones only push an object that already exists. Keeping the whole `StreamIneligibilityViewModel`, and not just the message, also saves the wrapper allocation and leaves the subscribe step with nothing to assemble. `toClickableLink` then has no caller left, so its body moves into the property's initializer.

An eager property would also parse only once, but it would move the work into construction, where it is spent even if no view is ever attached. Pushing the state from `init` and no longer from `attach` would go further, but it would change when the state is emitted relative to `trackState()` and would rely on how the base presenter replays state. I keep the push on every attach, ahead of the tracking step. `LazyThreadSafetyMode.NONE` is enough because the property is read only from that subscribe step, which runs during `attach`, and attaching a view belongs to the main thread.

Take a model whose message contains two links, with the presenter attached twice. At present the parser is called twice, and the second call rebuilds a message identical in content to the first. With the lazy property it is called once, and both attaches push the same instance. With a single attach the count is one either way. If the parser throws, `lazy` stores nothing, so the next attach tries again, just as it does today. The link handler still captures the same `activity` and `browserRouter`, both of which belong to the presenter and not to a view, so the retained message does not keep an old view delegate alive.

One consequence needs checking: the second push now delivers a state equal to the previous one. Rendering presumably reacts to a newly attached view as well as to a new state, but a test should confirm it. That test should attach two delegates in turn and verify that the parser is called exactly once, that each delegate renders the message, and that the page view and permission status are tracked on both attaches. It should also invoke the captured link handler and check that the URL reaches `launchBrowserWithUrl`.

@@ -39,7 +39,7 @@
         val supportSubscription = viewDelegate
             .eventObserver()
             .ofType(GameBroadcastStreamIneligibilityViewDelegate.Event.GoToSupportClicked::class.java)
-            .doOnSubscribe { pushState(StreamIneligibilityViewModel(toClickableLink(streamIneligibilityModel))) }
+            .doOnSubscribe { pushState(ineligibilityState) }
             .doOnSubscribe { trackState() }
             .doOnNext { tracker.trackGoToSupportTapped() }
         supportSubscription.directSubscribe {
@@ -63,15 +63,22 @@
         )
     }
 
-    private fun toClickableLink(streamIneligibilityModel: GameBroadcastStreamIneligibilityModel): CharSequence {
+    /**
+     * The one state this presenter ever pushes. It depends only on the injected model, so the
+     * message is parsed on the first attach and the result is pushed again on later ones. It is
+     * read only while attaching, on the main thread, so the lazy value needs no locking.
+     */
+    private val ineligibilityState: StreamIneligibilityViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // The parser builds the message text, and each link's click handler passes its URL to the
         // browser router together with the activity.
-        return errorParser.getErrorMessageWithClickableLinks(
+        StreamIneligibilityViewModel(
+            errorParser.getErrorMessageWithClickableLinks(
                 streamIneligibilityModel.localizedMessage,
                 streamIneligibilityModel.links
-        ) { urlString ->
-            browserRouter.launchBrowserWithUrl(activity, urlString)
-        }
+            ) { urlString ->
+                browserRouter.launchBrowserWithUrl(activity, urlString)
+            }
+        )
     }
 
     init {
